Every spoken text starts with the same half-second pause, because the request always puts a fixed pause marker in front of the text. Callers that chain short prompts, or that want a longer silence before a message, have no way to change this. I would like callers to be able to choose the length of the leading pause in milliseconds, including no pause at all. Existing callers that pass only context, server address and text must keep getting exactly today's request, 500 ms pause included. A negative pause makes no sense and should be refused.

Right now the request body is built in one expression: the form prefix held in par, then the literal "\\pausa{500}", then the URL-encoded text. In the Java source that literal is the text \pausa{500}, so every request asks the server for a 500 ms pause before it starts speaking. The value is written straight into the body, and neither the constructor nor anything else lets it vary. The only construction path is the three-argument constructor, which sets serverAddress, text and context and nothing else.

That is a real gap for a class whose whole job is turning text into played audio. The pause shapes how the speech feels: a caller that reads several short items one after another gets half a second of silence in front of each, and a caller that wants a longer lead-in before an important message cannot get one. The marker already carries a number, so the server evidently accepts other lengths. The missing piece is a way for the caller to pass one.

I want an option on the task itself rather than a global setting, because the pause belongs to a given utterance. The natural place is a second constructor that takes the pause in milliseconds next to context, serverAddress and text. The existing three-argument constructor delegates to it with a public constant DEFAULT_LEADING_PAUSE_MILLIS of 500. That way the call new TtsAsyncTask(mContext, ttsType.getA(), element.getV()).execute() elsewhere in the program still compiles and still sends exactly the body it sends today. The constant is public so a caller who wants to say "the usual pause" explicitly can do so without repeating the number.

I considered following the doInBackground pattern, where the language is a fixed argument handed into getAudio, and adding the pause as another getAudio parameter. But getAudio already reads serverAddress from a field, and the pause is fixed for the lifetime of the task just like the text, so a field set in the constructor matches what is there. Letting callers pass a whole raw marker string would be more flexible, but it would leak the server's markup syntax to every caller. An integer keeps that syntax inside this class.

Zero gets its own meaning: no marker at all, rather than sending \pausa{0}. I do not know how the server treats a zero-length pause, and leaving the marker out is the unambiguous way to say "start at once". So the body becomes par plus the marker plus the encoded text when the pause is greater than zero, and just par plus the encoded text otherwise. The marker itself comes from a small private helper, buildPauseMarker, which concatenates the backslash-pausa prefix, the integer and the closing brace. I use plain concatenation, not String.format with Locale.getDefault() as the log line does, because a locale-dependent digit format must never reach the server.

Negative values are refused in the constructor with an IllegalArgumentException whose message includes the offending value. Failing at construction time is better than silently clamping to zero or sending a negative number the server may reject, which would end as a null result indistinguishable from a network failure. Very large values are passed through unchanged; the server is the right judge of its own upper bound.

The marker still sits outside the URL-encoded part, exactly where the literal sits today, and the chunked write loop with its isCancelled check is untouched because it only sees the final byte array. The comment above the body construction says "the literal marker is placed in front of the encoded text", which stops being true in the zero case, so it has to say that the pause marker is placed there when one is wanted. The header comment describes the request, so I add a sentence there about the leading pause and its default.

Some examples. With the three-argument constructor and the text "ola", the body today is method=textToSpeechSync&ftoken=YOUR_FTOKEN&text=\pausa{500}ola. After the change it is byte for byte the same, because leadingPauseMillis is 500, which is greater than zero, and the helper produces \pausa{500}. With the new constructor and 1200, the body ends in text=\pausa{1200}ola. With 0 it ends in text=ola. With -1, construction throws before any network work happens.

Nothing else in the flow changes. Response parsing, the rebuilding of the audio URL on the configured host, the url field that onPostExecute hands to MediaPlayerSingleton, and the null results on failure or cancellation all stay as they are. The Content-Language header still carries pt-BR.

A test should pin down three things. First, the default constructor still produces the \pausa{500} prefix. Second, a custom positive value appears verbatim in the marker, and zero omits the marker entirely so the encoded text follows text= directly. Third, a negative value throws IllegalArgumentException. Since the body is only visible on the wire, the simplest check is against a local HTTP server that records the posted form, or a test-only look at buildPauseMarker if the class gains a package-private seam later.

@@ -4,7 +4,8 @@
  * of the reply body and rebuilt on the configured server address. That address is kept in the url
  * field, which onPostExecute hands to the shared MediaPlayerSingleton on the UI thread. Any
  * network, HTTP or parsing failure ends in a null result, and cancellation is checked between
- * buffer writes.
+ * buffer writes. A pause marker is sent before the text; its length is 500 ms unless the caller
+ * chooses another, and a length of zero sends the text without any marker.
  */
 package br.com.sytezo.mobile.core.audio;
 
@@ -31,6 +32,12 @@
 
   private static final String TAG = TtsAsyncTask.class.getSimpleName();
 
+  /**
+   * Pause, in milliseconds, that the server is asked to insert before the spoken text when the
+   * caller does not choose one.
+   */
+  public static final int DEFAULT_LEADING_PAUSE_MILLIS = 500;
+
   private String serverAddress;
   private String text;
   /**
@@ -39,11 +46,27 @@
    */
   private String url;
   private Context context;
+  /** Leading pause in milliseconds; zero means the text is sent without a pause marker. */
+  private int leadingPauseMillis;
 
   public TtsAsyncTask(Context context, String serverAddress, String text) {
+    this(context, serverAddress, text, DEFAULT_LEADING_PAUSE_MILLIS);
+  }
+
+  /**
+   * Creates a task that asks the server for the given pause before the text is spoken.
+   *
+   * @param leadingPauseMillis pause length in milliseconds, or zero to start speaking at once
+   * @throws IllegalArgumentException if leadingPauseMillis is negative
+   */
+  public TtsAsyncTask(Context context, String serverAddress, String text, int leadingPauseMillis) {
+    if (leadingPauseMillis < 0) {
+      throw new IllegalArgumentException("leadingPauseMillis must not be negative: " + leadingPauseMillis);
+    }
     this.serverAddress = serverAddress;
     this.text = text;
     this.context = context;
+    this.leadingPauseMillis = leadingPauseMillis;
   }
 
   @Override
@@ -110,8 +133,9 @@
       os = connection.getOutputStream();
       try {
         // The body is written in buffer-sized chunks so a cancel request is noticed between
-        // writes; the literal marker is placed in front of the encoded text.
-        bais = new ByteArrayInputStream((par + "\\pausa{500}" + encodedText).getBytes(Constants.getCharset()));
+        // writes; the pause marker, when one is wanted, is placed in front of the encoded text.
+        String body = leadingPauseMillis > 0 ? par + buildPauseMarker() + encodedText : par + encodedText;
+        bais = new ByteArrayInputStream(body.getBytes(Constants.getCharset()));
 
         buffer = new byte[Constants.NETWORK_CONNECTION_BUFFER_SIZE];
         int read = 0;
@@ -198,4 +222,12 @@
     return null;
   }
 
+  /**
+   * Returns the marker that asks the server for the configured pause before the text. The marker
+   * is sent as is, outside the URL-encoded text, and is only used when the pause is above zero.
+   */
+  private String buildPauseMarker() {
+    return "\\pausa{" + leadingPauseMillis + "}";
+  }
+
 }
